The friends screen loads the list of friends checked in to the current game only once, when it opens. While the user sits in the stadium, friends keep checking in, but the only way to see them is to leave the screen and come back. Add a refresh action in the action bar that reloads the list for the current game. Tapping it while a load is still running should not start a second one. If a reload comes back with no data, the screen should show its empty message rather than keep an older list.

Today the whole load lives inline in onCreate. It builds a FacebookManager and asks it for friend ids. The anonymous IAsyncTaskHandler<String[]> callback packs currentGameId and the ids into a Bundle. It then starts AsyncTaskGetFriendsInGame with the activity as handler, and the activity's onPreExecute and onPostExecute show the spinner and fill the list. Nothing else ever starts that chain. The list is a snapshot taken when the screen opened, while the data it shows, friends checked in at the game, changes all through the game.

The fix is to make the load callable more than once. I move the FacebookManager request and its callback out of onCreate, unchanged, into a package-level method, loadFriendsInGame. onCreate then calls that method in the spot where the inline code stood, still after the empty view is set and before registerView. The first load keeps its order and its behaviour. The callback's comment about reading currentGameId when the ids arrive stays true, and it matters more now, because a refresh picks up whatever game is current at that moment.

For the trigger, the screen already has an action bar, and onOptionsItemSelected already handles R.id.action_settings. The menu is probably inflated in the shared activity base, so I override onCreateOptionsMenu. I call super first so whatever the base adds stays, then add one item in code with menu.add. I give it android.R.drawable.ic_menu_rotate as its icon and SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is room. I add it in code rather than in a menu resource because the change stays inside this screen and needs no new resource ids. Its id is a constant based on Menu.FIRST. Generated resource ids are large values, so this small id should not clash with action_settings, though I still need to confirm that the base adds no item of its own with the same id. onOptionsItemSelected checks for that id before the settings branch, calls loadFriendsInGame, and returns true.

I considered pull-to-refresh on the ListView. The file uses only framework widgets, and the layout isn't part of this change, so an action-bar item is the smallest thing that fits what is already there.

Overlapping loads are the main hazard. One load is two asynchronous hops, the Facebook id request and then the task. A second tap in between would start a second chain, and the two onPostExecute calls could arrive in either order, so the older result could overwrite the newer one. I add a loadingFriends flag. loadFriendsInGame returns at once if it is set, sets it before the Facebook request, and onPostExecute clears it as its first statement. onPostExecute is always the end of the chain for this activity, so the flag is cleared whether or not building the adapter fails.

One gap remains. If FacebookManager fails without ever calling back, the flag stays set and refresh quietly does nothing until the screen is reopened. That is probably no worse than today, where the same failure leaves the screen stuck for good. If creating the manager or sending the request throws synchronously, the method's own catch clears the flag and prints the stack trace, the same way onCreate's catch handles errors today.

I considered setting the flag in onPreExecute instead, since the task calls it. But that runs only after the ids have come back, so two quick taps could both get through before either task started. Setting it at the start of loadFriendsInGame closes that window.

The null branch of onPostExecute also has to change. The current comment says a null result leaves the list without an adapter. That holds on the first load only because nothing set one earlier. After a refresh, doing nothing on null would leave the previous adapter in place and show a stale list as if it were current. So I add an else branch that calls setAdapter(null), and rewrite the comment to say that any earlier adapter is removed so the empty view shows. ListView accepts a null adapter, and the empty view was set up in onCreate to cover exactly that case. The spinner is still hidden after either branch, and the "Result received" log still follows the try.

Two examples. First, the screen opens, the ids come back, and the task returns two UserCheckin entries. Today the adapter count is 2, the spinner is GONE, and there is no way to ask again. With the change, the same first load gives count 2 and GONE. If a refresh then returns three entries, a new UserCheckinAdapter replaces the old one and the count is 3. Second, the first load works but a refresh returns null. Without the else branch the old two-row adapter would stay on screen. With it, getAdapter() is null and the empty TextView shows.

Existing callers see nothing different on the first load. The shared base still starts this activity with a plain Intent. The tests check that a one-entry result gives an adapter count of 1, that the spinner ends GONE, and that a null first result leaves getAdapter() null, and all of that still holds: the first load takes the same path, and setAdapter(null) on a list that never had an adapter still leaves it null. The view getters and their names stay as they are.

Tests should pin down three more things. Selecting the refresh item while a load is in flight starts no second FacebookManager request. Selecting it after onPostExecute has run starts a new load and, with a larger result, replaces the adapter. A null result after a non-null one leaves getAdapter() null with the spinner GONE. The menu test should also check that the refresh item exists after onCreateOptionsMenu and that action_settings still returns true. onActivityResult stays as it is, so Facebook session results are forwarded as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -58,6 +59,16 @@
 		return spinner;
 	}
 	
+	/**
+	 * Id of the refresh item, which is added in code rather than inflated from a menu resource.
+	 */
+	static final int MENU_REFRESH_ID = Menu.FIRST;
+	
+	/**
+	 * True from the moment a load starts until its results arrive, so only one load runs at a time.
+	 */
+	boolean loadingFriends;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +92,53 @@
 			// both no data and no friends.
 			TextView emptyView = (TextView) findViewById(R.id.friends_empty);
 			getFriendsInGameList().setEmptyView(emptyView);
+			
+			loadFriendsInGame();
+			
+			registerView(Utilities.GAScreenNames.FriendsInStadium);
+		
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Handle action bar item clicks here. The action bar will
+		// automatically handle clicks on the Home/Up button, so long
+		// as you specify a parent activity in AndroidManifest.xml.
+		int id = item.getItemId();
+		if (id == MENU_REFRESH_ID) {
+			loadFriendsInGame();
+			return true;
+		}
+		if (id == R.id.action_settings) {
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+		refresh.setIcon(android.R.drawable.ic_menu_rotate);
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		
+		return true;
+	}
+
+	/**
+	 * Asks FacebookManager for the friend ids and then starts AsyncTaskGetFriendsInGame for the
+	 * current game. Does nothing while an earlier load has not delivered its results yet.
+	 */
+	void loadFriendsInGame() {
+		if (loadingFriends)
+			return;
+		
+		try {
+			loadingFriends = true;
 			
 			FacebookManager facebookManager = new FacebookManager(this);
 			facebookManager.getFriendsIds(
@@ -90,7 +148,7 @@
 					
 					@Override
 					public void onPostExecute(String[] result) {
-						// currentGameId is read when the ids arrive, not when onCreate runs.
+						// currentGameId is read when the ids arrive, not when the load starts.
 						Bundle bundle = new Bundle();
 						bundle.putInt(
 							AsyncTaskGetFriendsInGame.BUNDLE_IDGAME,
@@ -111,24 +169,10 @@
 					}
 				}
 			);
-			
-			registerView(Utilities.GAScreenNames.FriendsInStadium);
-		
 		} catch (Exception ex) {
+			loadingFriends = false;
 			ex.printStackTrace();
 		}
-	}
-
-	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {
-		// Handle action bar item clicks here. The action bar will
-		// automatically handle clicks on the Home/Up button, so long
-		// as you specify a parent activity in AndroidManifest.xml.
-		int id = item.getItemId();
-		if (id == R.id.action_settings) {
-			return true;
-		}
-		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -138,9 +182,12 @@
 
 	@Override
 	public void onPostExecute(UserCheckin[] result) {
+		// The load is over, so a refresh may start another one.
+		loadingFriends = false;
+		
 		try {
-			// A null result leaves the list without an adapter, so the empty view shows. The
-			// spinner is still hidden.
+			// A null result removes any adapter left from an earlier load, so the empty view
+			// shows. The spinner is still hidden.
 			if (result != null) {
 				UserCheckinAdapter friendAdapter =
 					new UserCheckinAdapter(
@@ -151,6 +198,8 @@
 						new UserCheckinMapper());
 				
 				getFriendsInGameList().setAdapter(friendAdapter);
+			} else {
+				getFriendsInGameList().setAdapter(null);
 			}
 			
 			getSpinner().setVisibility(View.GONE);
